Several tests assign Mid's statics (zedId, persistedNameA, persistedTime, operatorIndex) and leave them changed. Whatever runs next, in this class or in another, then sees test values or a null id. The state round-trip is also weaker than its comment says: persistedNameA is never cleared before loadState, so that check passes even if the name is never saved. The change should restore each static to its value before the test. The round-trip should prove every field. It should also prove that a second save replaces the first.

The file starts the game once in a @BeforeClass method. Then each test works against Mid's static fields directly. The header comment says so plainly: several tests set static Mid fields and leave them set afterwards. stateRecordRoundTrips sets zedId to "0331234", persistedNameA to "A", persistedTime to 42L and operatorIndex to 1, and it never puts them back. countryPrefixesPickTheOperator loops zedId through eight ids. Then it sets zedId to "9991" and finally to null, so it ends with no id and whatever operator detectOperator last settled on.

Two things follow from this. The first is leakage. Game.start() probably loads some real starting state into those statics. After these tests run, that state is gone and test values sit in its place. Other test classes probably run in the same JVM after this one. They then start from a null zedId or a test operator instead of what the game set up, and their results depend on test order. That is a hidden coupling, and the header comment admits it rather than fixing it.

The second is a gap in stateRecordRoundTrips. Its comment says the statics are saved, then cleared or changed, and that loadState has to bring back every saved value. In fact only zedId, persistedTime and operatorIndex are reset before loadState. persistedNameA is still "A" when loadState runs, so assertEquals("A", Mid.persistedNameA) passes whether or not the name ever went through the record. Suppose saveState wrote no name, or loadState skipped it. Under the present lines the field still holds "A" and the test passes. With the field set to null before loadState, only a value that really came back from the record can make the check pass.

For the leakage, I want a snapshot before every test and a restore after it. JUnit 4 is already in use through @BeforeClass and @Test, so @Before and @After from the same package are the natural tool. A @Before method copies the four statics into instance fields. An @After method writes them back. JUnit builds a fresh instance per test method, so instance fields hold exactly the snapshot for that one test. The snapshot is taken after @BeforeClass, so it captures the state Game.start() left and not some earlier default.

I thought about restoring inside each test with try/finally. That repeats itself, and any new test that touches Mid has to remember it. The @Before/@After pair covers every test in the class, including ones added later. I also thought about calling Mid.saveState() in the restore step so the stored state record matches memory again. I am leaving that out. The snapshot may hold a null id or name, and I would rather not make the teardown depend on how saveState treats those. The record store is a separate concern in any case. The "rulesTest" record and the state record that the test writes stay in the store. The header comment should say that honestly rather than promise more.

The field types follow from how the test already uses them. zedId is assigned string literals and null, so it is a String. persistedNameA is assigned "A". persistedTime takes 42L and 0L, and an int field would not accept a long literal, so it is a long. operatorIndex takes 1 and -1 and is compared against int expectations, so I snapshot it as an int.

For the round-trip, clearing persistedNameA alongside the other three makes the test do what its comment claims. There is one more gap: a single save followed by a load cannot tell a record that is replaced from one that is appended to or only written once. Say saveState added a new record each time and loadState read the first. One save and load would still pass. So after the first round-trip I save a second, different set of values and clear everything again. Then I load and expect the second set. With zedId "0491234", name "B", time 7L and operator 2, a correct implementation gives back exactly those. An implementation that kept the first record would give "0331234", "A", 42L and 1, and fail on the first assertion.

I pick the second id and operator to be consistent with each other, just as the first pair already is. countryPrefixesPickTheOperator shows that an id starting "0331" gives operator 1 and one starting "0491" gives operator 2. If loadState also runs detection on the loaded id, the expected operator still holds. The test stays correct whether loadState reads operatorIndex from the record or derives it.

The clearing step now happens twice and must reset all four statics both times. A forgotten field is exactly the bug being fixed, so I put the clearing in one small private helper that sets zedId and persistedNameA to null, persistedTime to 0L and operatorIndex to -1. Both round-trips call it, and one place lists every field the state record carries.

The header comment has to change, since it becomes false. The statics no longer stay set after a test. The records written to the store do stay, and the comment should say that. I keep the inner comment in stateRecordRoundTrips as well and make it say that every static is cleared, so no value can come from what was left in memory. I add a short comment on the second save explaining what it pins down. No existing assertion is removed or loosened. The cipher, wrapping, sprite, operator and text-file tests keep their checks unchanged, and the other additions are the two new imports, the four snapshot fields and the @Before, @After and forgetState methods.

The edge case to keep in mind is countryPrefixesPickTheOperator's reliance on "the last operator". That holds inside the test, because the loop runs right before the "9991" check. Restoring statics between tests does not touch it. Whatever operator the previous test left behind is replaced by the time the loop reaches "0491". The restore also runs after a failed assertion, since @After runs whether or not the test body throws. A failing round-trip therefore cannot spread its half-cleared statics to later tests.

@@ -2,12 +2,15 @@
  * Low-level helpers are checked with the MIDlet started once: font measuring and wrapping from
  * BitMap.bin, sprite sheets and animation timing, Mid's record cipher and record store, the saved
  * state record, operator detection from the id prefix, and the text files. Several tests set
- * static Mid fields directly and leave them set afterwards.
+ * static Mid fields directly; the values they had before each test are put back after it, though
+ * the records the tests write stay in the record store.
  */
 package veldator.BlockRunner2D;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,10 +27,32 @@
 
 	static TextRenderer font;
 
+	// Mid's statics as they stood before the current test, put back once it ends
+	private String savedZedId;
+	private String savedNameA;
+	private long savedTime;
+	private int savedOperator;
+
 	@BeforeClass
 	public static void host() throws Exception {
 		Game.start();
 		font = TextRenderer.fromBytes(ResourceLoader.getInstance().loadBytes("BitMap.bin"));
+	}
+
+	@Before
+	public void rememberMid() {
+		savedZedId = Mid.zedId;
+		savedNameA = Mid.persistedNameA;
+		savedTime = Mid.persistedTime;
+		savedOperator = Mid.operatorIndex;
+	}
+
+	@After
+	public void restoreMid() {
+		Mid.zedId = savedZedId;
+		Mid.persistedNameA = savedNameA;
+		Mid.persistedTime = savedTime;
+		Mid.operatorIndex = savedOperator;
 	}
 
 	@Test
@@ -111,17 +136,38 @@
 		Mid.persistedNameA = "A";
 		Mid.persistedTime = 42L;
 		Mid.operatorIndex = 1;
-		// The statics are saved, then cleared or changed, and loadState has to bring back every
-		// saved value.
+		// The statics are saved, then every one of them is cleared, so loadState has to bring back
+		// each saved value rather than find it left over in memory.
 		Mid.saveState();
-		Mid.zedId = null;
-		Mid.persistedTime = 0L;
-		Mid.operatorIndex = -1;
+		forgetState();
 		Mid.loadState();
 		assertEquals("0331234", Mid.zedId);
 		assertEquals("A", Mid.persistedNameA);
 		assertEquals(42L, Mid.persistedTime);
 		assertEquals(1, Mid.operatorIndex);
+
+		// A second save replaces the first, so loading gives the newer values only.
+		Mid.zedId = "0491234";
+		Mid.persistedNameA = "B";
+		Mid.persistedTime = 7L;
+		Mid.operatorIndex = 2;
+		Mid.saveState();
+		forgetState();
+		Mid.loadState();
+		assertEquals("0491234", Mid.zedId);
+		assertEquals("B", Mid.persistedNameA);
+		assertEquals(7L, Mid.persistedTime);
+		assertEquals(2, Mid.operatorIndex);
+	}
+
+	/**
+	 * Clears every static the state record carries.
+	 */
+	private static void forgetState() {
+		Mid.zedId = null;
+		Mid.persistedNameA = null;
+		Mid.persistedTime = 0L;
+		Mid.operatorIndex = -1;
 	}
 
 	@Test
